When a forwarding rule's destination key is not one the overview screen knows, such as "voicemail", the row label is silently left as it was. After picking a new destination, the row can therefore still show the previous destination's name, or a stale layout text on first load. Unrecognised destinations should be shown as their raw key instead, so the row always reflects the model.

Today setDestLabel maps ten known destination keys to string resources and writes the label into the TextView chosen by type. Anything else hits the default branch, which only breaks. The method is called from refreshViews both on first load and after onDestResult or a successful save. So when a key is unknown, the row label simply keeps whatever it held before. That is misleading after a destination change. If the busy rule showed the queue label and the returned model now has "voicemail" as the busy destination, busyDestText still reads as the queue, although the model says otherwise. The class itself seeds its static keys with "voicemail" and notes that this key matches no case, so the gap is plausible, not theoretical.

I want the default branch to write the key itself into the right TextView. A translated label would be nicer, but I cannot invent resource names the project probably does not have. The raw key is honest and always in sync with the model. Rather than adding an eleventh copy of the three-way type branch, I want a small helper that returns the TextView for a type, using the same rule the switch already uses: 0 is always, 1 is no answer, any other value is busy. I leave the ten existing cases alone so their labels and behaviour do not move. Folding them all onto the helper would be a larger reshuffle than this feature needs.

Take the examples. With dest "voicemail" and type 2, the present code leaves busyDestText unchanged; the new code sets it to the text voicemail. With dest "ring_group" and type 1, both versions set noAnswerDestText to pbx_ring_group. An empty string key now blanks the label instead of keeping the old one, which I think is the right signal that the model holds nothing usable. A null dest still throws NullPointerException at the String switch, exactly as the method comment already says. Guarding against null is a separate question and I keep it out of this feature.

Two comments become false and have to change. The field comment on the static keys says the initial "voicemail" would leave a label unchanged; it would now be shown as the raw key. The comment at the top of setDestLabel says an unknown key leaves the text as it was; it has to describe the new fallback. Nothing else changes. The keys sent to DestinationPSeriesActivity, the save payload and the result returned on back are all untouched, so the server and the caller see nothing new.

A test should pin down that an unknown key such as "voicemail" ends up as the visible text of the matching row for each type. It should also confirm that a known key like "ext_vm" still shows its translated label, and that refreshing after a destination result replaces an earlier known label with the unknown key.

@@ -44,7 +44,7 @@
      * The three destination keys are static, so every instance of this class shares them and they
      * outlive the screen. refreshForwardDests overwrites all three from the model before
      * setDestLabel reads them. The initial "voicemail" matches no case in setDestLabel, so it
-     * would leave a label unchanged.
+     * would be shown as the raw key.
      */
     private static String alwaysForwardDest = "voicemail";
     private static String noAnswerForwardDest = "voicemail";
@@ -95,12 +95,23 @@
                 this::onDestResult);
     }
 
+    private TextView destTextFor(int type) {
+        // Same mapping of type as setDestLabel: 0 is always, 1 is no answer, any other value busy.
+        if (type == 0) {
+            return alwaysForwardDestText;
+        } else if (type == 1) {
+            return noAnswerDestText;
+        }
+        return busyDestText;
+    }
+
     // type: 0 = always forward, 1 = no answer forward, otherwise busy forward
     private void setDestLabel(String dest, int type) {
         // Maps a destination key to its label, and type picks the TextView: 0 is always, 1 is no
         // answer, and any other value is busy. For example, dest "ring_group" with type 1 sets
-        // noAnswerDestText to pbx_ring_group. An unknown key falls to default and leaves the text
-        // as it was. A null dest makes the String switch throw NullPointerException.
+        // noAnswerDestText to pbx_ring_group. An unknown key falls to default and is written
+        // verbatim, so "voicemail" with type 2 sets busyDestText to the text voicemail. A null
+        // dest makes the String switch throw NullPointerException.
         switch (dest) {
             case "queue":
                 if (type == 0) {
@@ -193,6 +204,9 @@
                 }
                 break;
             default:
+                // Keys without a translated label are shown as they arrive, so the row never keeps
+                // the label of a previous destination.
+                destTextFor(type).setText(dest);
                 break;
         }
     }
